Bubbles can only be placed at the seven spots built into the view, and the seven-bubble limit is tied to that table. Screens with a different background, or a design needing fewer or more bubbles, cannot move them without changing the view. Callers should be able to supply their own list of fractional spots. The number of spots should also set how many bubbles a rebuild shows, and passing nothing should bring back today's seven spots. The default behaviour must stay exactly as it is now.

Today the view has one source of placement. setCurrentCanChoseRandoms appends seven hard-coded PointF fractions to currentRandomPosition. setChildViewLocation then scales the chosen fraction by maxX and maxY. No caller can influence that table. The only public knobs are the listener, the animation mode, setData, addBubbleViewIndex and the removal and steal animations, so a screen whose artwork leaves room in different places has to live with spots like (0.552, 0.223) and (0.114, 0.209).

The number seven is also written into the logic in two places besides the table. addBubbleView computes its size as list.size() > 7 ? 7 : list.size(). getRandomPosition picks dfPositions.get(index % 7). If I let callers supply their own spots and left those two literals alone, four custom spots would break: addBubbleView would still try spot indices 4 to 6 and get an IndexOutOfBoundsException from the list. Ten spots would never use the last three. So the count has to come from the spot list itself.

I want a public setter that takes a list of fractional points, and I will keep the caller's choice in a separate list. currentRandomPosition cannot hold it, because reset clears that list on every rebuild. Keeping the supplied spots in their own field lets setCurrentCanChoseRandoms refill currentRandomPosition from them after each reset. When the field is empty it falls back to the seven defaults, so the existing rebuild order in setData works unchanged. The refill copies each point, so nothing done to currentRandomPosition reaches back into the stored spots.

I considered a second overload of setData that takes positions. That would tie placement to one data load. The placement is really a property of the screen, like the listener or the animation mode, and setAnimationMode already sets that kind of thing up front. A standalone setter is the better fit.

The setter should tolerate sloppy input rather than throw. Null entries are skipped. Each coordinate is clamped into 0 to 1, because anything outside that puts the bubble's top-left corner outside the view. NaN is mapped to 0 explicitly, since Math.max(0f, NaN) yields NaN and the clamp would not catch it. The caller's PointF objects are copied, so mutating them afterwards does not silently move future bubbles. A null list, or one with no usable point, clears the custom spots, which means the defaults again. That gives callers a simple way back.

Timing matters because setData posts its rebuild. If a caller sets positions and then calls setData in the same frame, the setter runs first and stores the spots. Later the posted runnable runs reset, setCurrentCanChoseRandoms picks up the custom list, and addBubbleView uses it. If the setter runs after a rebuild has already happened, the bubbles on screen stay where they are. I do not try to move them, because a bubble does not remember which spot it took; addBubbleViewIndex places at an arbitrary caller-chosen index. Next, addBubbleViewIndex reads currentRandomPosition, which getRandomPosition only refills when it is empty. So the setter also clears currentRandomPosition and refills it at once. Bubbles added through addBubbleViewIndex then land on the new spots without waiting for the next setData.

In addBubbleView the limit becomes currentRandomPosition.size(). That is safe to read there because setData always calls setCurrentCanChoseRandoms just before addBubbleView. With the defaults the size is 7, so the cut is identical to today. getRandomPosition switches from % 7 to % dfPositions.size(). Its guard above already refills an empty list, and the refill always yields at least one spot, because custom spots are only used when non-empty. The modulo can therefore never divide by zero.

A worked example with the defaults: setData with a list of nine entries shows the first seven, and addBubbleViewIndex(9, list) places at 9 % 7 = 2, the spot (0.704, 0.334). After the change this is exactly the same. With four custom spots, the same nine-entry setData shows four bubbles at spots 0 to 3. showBubbleNum is 4, so the next addBubbleViewIndex(9, list) shows list.get(4) at 9 % 4 = 1, the second custom spot. Today four spots cannot be expressed at all.

A clamping example: the point (1.2, -0.1) in a 1000 by 600 view is stored as (1, 0). That places the bubble at x 1000, y 0, its top-left corner on the right edge. Clamping guarantees only that the anchor lies inside the view, not that the whole bubble is visible. The setter's doc says the values are fractions of width and height, so choosing sensible values remains the caller's job. A point of (NaN, 0.5) becomes (0, 0.5), which is (0, 300) in that view.

Several comments become false and have to be mended. The class header says "up to seven" bubbles at "fixed" spots. The field comment on currentRandomPosition says "Seven fractional (x, y) spots". The addBubbleView comment says "Only the first seven entries are shown". The addBubbleViewIndex comment says the spot is "index % 7". The getRandomPosition comment gives the index-9 example without saying it depends on the default table. Each of these now has to describe the spot count, with the seven defaults as the example. The setCurrentCanChoseRandoms doc also gains a note about which list it appends.

Nothing else needs to change. The bobbing loop, speeds, removal flight and steal animation all work on whatever views exist and never look at the spot table. reset already clears currentRandomPosition, and it does not touch the stored custom spots, which is what I want: they survive rebuilds. The activity calls setData with the home or friend type and never sets positions, so it keeps the seven spots. The test calls setData(list, 1) with a listener and likewise sees today's behaviour.

A test should pin down four things. Without the setter, a list longer than seven yields seven children at the default fractions. After setting three spots and calling setData with five entries, exactly three bubbles exist, at the scaled custom coordinates. Setting null afterwards and rebuilding brings back seven. Out-of-range and null entries are clamped and skipped rather than crashing, and a list of only nulls behaves like the defaults.

Negative indices passed to addBubbleViewIndex would still make the modulo negative and fail. That is true today as well and falls outside this feature, so I leave it alone rather than widen the change.

@@ -1,6 +1,7 @@
 /*
- * Shows up to seven collectible bubbles from a GrowthExpListBean at fixed fractional spots in the
- * view and keeps them bobbing up and down until they are collected, stolen from, or the view is
+ * Shows collectible bubbles from a GrowthExpListBean at fractional spots in the view, one bubble
+ * per spot: seven built-in spots by default, or the spots given through setBubblePositions. It
+ * keeps them bobbing up and down until they are collected, stolen from, or the view is
  * detached. setData posts a rebuild to the view's queue. The rebuild resets state and inflates one
  * child per entry, with a look set by the entry's state and, for entries still waiting, a
  * count-down updated each minute. It then gives each bubble a random speed and starts a Handler
@@ -58,9 +59,15 @@
     private List<Float> spds = Arrays.asList(.5F, .3F, .2F, .1F);//Speed list
     private float maxSpace;//The max distance from left-top to right-bottom
     /**
-     * Seven fractional (x, y) spots that setChildViewLocation multiplies by maxX and maxY.
+     * Fractional (x, y) spots that setChildViewLocation multiplies by maxX and maxY; filled from
+     * customPositions when any are set, else with the seven defaults.
      */
     private List<PointF> currentRandomPosition = new ArrayList<>();
+    /**
+     * Spots supplied through setBubblePositions, already clamped to 0..1; empty means the seven
+     * default spots are used. reset does not clear it, so the spots survive every rebuild.
+     */
+    private List<PointF> customPositions = new ArrayList<>();
     private Random random = new Random();
     /**
      * Bubbles that still bob; doRemoveAnimation takes a bubble out before it flies away, so
@@ -207,10 +214,52 @@
     }
 
     /**
+     * Replaces the spots bubbles are placed at. Each point is a fraction of the view's width and
+     * height; values outside 0 to 1 are clamped, NaN counts as 0 and null entries are skipped.
+     * The number of spots is also the most bubbles setData shows. A null list, or one with no
+     * usable point, restores the seven default spots. Bubbles already shown stay where they are;
+     * the new spots apply to every bubble placed from now on, including by addBubbleViewIndex.
+     */
+    public void setBubblePositions(List<PointF> positions) {
+        customPositions.clear();
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                PointF p = positions.get(i);
+                if (p == null) {
+                    continue;
+                }
+                // Copied, so later changes to the caller's points do not move future bubbles.
+                customPositions.add(new PointF(clampFraction(p.x), clampFraction(p.y)));
+            }
+        }
+        // Refilled at once so addBubbleViewIndex uses the new spots before the next setData.
+        currentRandomPosition.clear();
+        setCurrentCanChoseRandoms();
+    }
+
+    /**
+     * Keeps a spot fraction inside the view, e.g. 1.2 gives 1 and -0.1 gives 0.
+     */
+    private float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Appends without clearing, so callers rely on reset or an empty list beforehand to avoid
-     * duplicate spots.
+     * duplicate spots. Appends copies of the custom spots when any are set, else the seven
+     * defaults, so the list is never left empty.
      */
     private void setCurrentCanChoseRandoms() {
+        if (!customPositions.isEmpty()) {
+            for (int i = 0; i < customPositions.size(); i++) {
+                PointF p = customPositions.get(i);
+                currentRandomPosition.add(new PointF(p.x, p.y));
+            }
+            return;
+        }
         //Set all position.
         currentRandomPosition.add(new PointF(0.552f, 0.223f));
         currentRandomPosition.add(new PointF(0.283f, 0.228f));
@@ -222,9 +271,10 @@
     }
 
     private void addBubbleView(List<GrowthExpBean> list, int fromType) {
-        // Only the first seven entries are shown, one per spot; a longer list is cut and an empty
-        // list adds nothing.
-        int size = list.size() > 7 ? 7 : list.size();
+        // Only as many entries as there are spots are shown, one per spot (seven with the
+        // defaults); a longer list is cut and an empty list adds nothing.
+        int spotCount = currentRandomPosition.size();
+        int size = list.size() > spotCount ? spotCount : list.size();
         TextView tvWater;
         TextView tvMsg;
 
@@ -435,7 +485,8 @@
                 100 - ((int) (((float) (growthExpBean.getTotalExp() - growthExpBean.getLost()) / (float) growthExpBean.getTotalExp()) * 100)));
 
         childView.setTag(R.string.isUp, random.nextBoolean());//if true then up else down
-        // The spot is index % 7, so index 9 lands in spot 2.
+        // The spot is index modulo the number of spots, so with the seven defaults index 9 lands
+        // in spot 2.
         setChildViewLocation(childView, index);
         showBubbleNum++;
         views.add(childView);
@@ -516,8 +567,9 @@
         if (dfPositions.size() <= 0) {
             setCurrentCanChoseRandoms();
         }
-        // The choice is fixed by index, not random: index 9 picks spot 2, (0.704, 0.334).
-        return dfPositions.get(index % 7);
+        // The choice is fixed by index, not random: with the seven defaults index 9 picks spot 2,
+        // (0.704, 0.334). The list is never empty here, so the modulo is safe.
+        return dfPositions.get(index % dfPositions.size());
     }
 
     /**
